An interrupted course download can only start again from the first byte, which wastes mobile data on large zips. Let callers continue a partial course zip and tell whether the server sent the remainder or the whole file. Existing downloads must keep working unchanged.

downloadCourse takes only cid and returns Single<ResponseBody>. A caller that already holds part of the zip has no way to say so, because the declaration offers no Range header. The return type is the second obstacle: a bare ResponseBody carries neither the status code nor the ETag, so even a partial reply could not be told apart from a full one.

I want a separate call, downloadCourseRange, with the same path and the same Func value. Adding a nullable range to downloadCourse would not be enough, since the return type has to become Response<ResponseBody>, and the repository passes the result of downloadCourse(cid) straight into a SingleFlatMap that expects the body. The new call also takes an If-Range value. Without it, a zip that was replaced on the server between two attempts could be joined to old bytes and give a corrupt file.

For cid "12" with 1048576 bytes already saved, downloadCourse("12") requests cid=12 from byte 0. The new call with range "bytes=1048576-" and the saved ETag sends the same query plus the two headers. A 206 means the body should be appended; a 200 means it is the whole zip and the partial file must be overwritten. With null for both, Retrofit omits the headers and the request matches downloadCourse, but the reply now exposes the ETag to keep for later.

Wrapping the body in Response also changes error handling: a 416 arrives as an emitted Response instead of an HttpException in onError, so callers must check the code before writing anything. Whether the server honours Range for get_zip_by_id still has to be checked; if it ignores the header, the 200 case covers it. A test against a mock server should pin down both headers, their absence for null, and that 206, 200 and 416 are all emitted with their codes.

@@ -3,7 +3,7 @@
  * GET calls. Most calls share the path /course/v1/course and choose the server operation through
  * the Func header, so the header, not the path, tells them apart. Each call returns an RxJava
  * Single that emits once when subscribed. JSON replies come wrapped in Resource, while the
- * download yields the raw body.
+ * downloads yield the raw body, inside a Response where the caller needs the status and headers.
  */
 package com.pelmelix.app.repository.course.remote
 
@@ -14,7 +14,9 @@
 import com.pelmelix.app.repository.course.entity.CourseTheme
 import com.pelmelix.app.repository.course.entity.IndexRecommendInfo
 import com.pelmelix.app.utils.Resource
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -54,6 +56,20 @@
     @GET("/course/v1/course")
     //下载课程
     fun downloadCourse(@Query("cid") cid: String): Single<ResponseBody>
+
+    /**
+     * range is an HTTP Range value such as "bytes=1024-", and ifRange is the ETag of the earlier
+     * reply, so that a zip changed since then comes back whole. A null value leaves its header out.
+     * Check the code before using the body: 206 is the requested part, 200 is the whole zip, and
+     * HTTP errors such as 416 are emitted here too instead of going to onError.
+     */
+    @Headers("Func: get_zip_by_id")
+    @Streaming
+    @GET("/course/v1/course")
+    //断点续传下载课程
+    fun downloadCourseRange(@Query("cid") cid: String,
+                            @Header("Range") range: String?,
+                            @Header("If-Range") ifRange: String?): Single<Response<ResponseBody>>
 
     @Headers("Func:get_by_id_ls")
     //根据课程id获取课程详情
